The list of my posted topics loses its place when a refresh goes wrong. If a refresh fails or brings no usable list, the old topics stay, but the next load more appends the first page again, so topics appear twice. A reload asked for by a post record event, or a pull during a load more, is ignored while a request is running.

Paging should continue from what is actually listed. Such a reload should run once the current request ends, replacing that request's result and any failure message. Once the last page is listed, loading more should fetch nothing.

The list keeps its paging position on the adapter, and that position is supposed to describe what is in mItems. Today it does not always do so. onRefresh sets the refresh flag and sets the page to 1 before the request leaves, so the position already describes a reloaded list while the old topics are still on screen. Nothing puts it back if the reload never arrives.

The failure branch shows this clearly. onLoadFail shows the content, clears the loading flag, stops the indicators and shows the network_bad message. It leaves the page at 1 and the items untouched. The success branch has a quieter form of the same problem: when topic_list is null it returns before the items or the page are handled, so the position is again the one onRefresh wrote in advance.

Take a user with 23 topics, delivered as 10, 10 and 3. After two pages the list holds 20 items and the page is 3. A refresh that fails leaves 20 items and a page of 1. The next onLoadMore sets the refresh flag to false and asks for page 1, whose 10 topics are appended to the 20 already there. The list now has 30 rows with the newest ten repeated, and the page becomes 2, so the following load repeats the second ten as well.

With the position moved only when a page has been taken into the list, the same sequence comes out right. The failed refresh leaves 20 items and page 3. The next load more asks for page 3, gets 3 topics, and the list ends at 23 with no repeats. The rule I want is that mItems and the page change together or not at all.

The simplest repair would be to remember the old page in onRefresh and restore it on failure. I do not like that, because every way out of the callback would need to remember the restoration, including the early return for a null topic_list. Passing the page and the kind of request into loadData is safer. Each request then carries its own values, the callback uses those, and an exit that does nothing leaves the position correct by default.

One consequence is that the first refresh no longer writes a page before it is sent. If it fails, onLoadMore would read whatever a new adapter starts with, and I have no basis for assuming that is 1. So onLazyLoad sets the page to 1 right after building the adapter. With an empty list that is the correct position, and a load more after a failed first load still asks for page 1, as it does now.

The second weakness is the loading guard. onRefresh returns at once when a request is running, and onEvent goes through onRefresh. A CommunityPostRecordEvent that arrives during a load more therefore scrolls to the top and does nothing else. The event exists to make the list reload, so the user is probably left looking at a list that lacks the very change that caused it.

Allowing two requests at once would be the wrong cure, since their answers could land in either order and both write to mItems. I keep one request at a time and record that a reload is owed. When the running request ends, either way, the owed reload starts. It is a single boolean, so several events during one request still cost only one further request, and startRefresh clears it before sending, so nothing can loop.

The two callers need slightly different rules. An event during a running refresh must still queue another, because the answer on its way may have been produced before the change. A pull during a running refresh adds nothing, since the user is already getting a fresh first page. A pull during a load more is worth queueing. The adapter's refresh flag tells the two cases apart, provided it is set for each request and cleared when the request ends, so loadData and finishRequest own it from now on.

When a reload is owed, the answer that has just arrived is not worth showing. Appending a further page only to clear it a moment later would make the list jump, and the reload will report its own failure if the network is still bad. So finishRequest starts the reload and tells the callback to stop there. It also holds back showContentView in that case; otherwise an event during the very first load would swap the loading view for an empty list.

The dropped answer is also harmless to the position. If a load more for page 3 is overtaken and the reload then fails, the list still holds 20 items and the page is still 3, so scrolling on simply asks for page 3 again. That is the benefit of moving the position only together with the items.

The end of the list needs its own memory. A page shorter than 10 marks the footer as finished, but the page number stays on that short page, and onLoadMore has nothing besides the loading flag to stop it. Since onRefresh calls refreshDefaultValue before sending, a failed refresh at the end of the list resets the footer, and a later load more is then probably possible again. With the position now kept at page 3, it would append the last 3 topics a second time. Recording that the end is reached lets onLoadMore stop the indicator, mark the footer finished again and return without a request. I call stop before setFootNoMore because the success path already uses that order.

The flag for the end is recalculated with every page that is accepted, so a successful refresh that returns 10 topics opens the list again, and one that returns 7 closes it with the page at 1. An empty third page after exactly 20 topics also counts as the end, since 0 is below 10. I keep refreshDefaultValue at the start of a refresh, where it is now, and do not depend on what else it does. CommunityMsgActivity only creates the fragment through newInstance for its tab, so it has nothing to adapt to.

A test should use a stubbed request helper and pin four sequences: two full pages, a failed refresh and a load more must ask for page 3; an event during a load more must lead to exactly one request for page 1 after the answer, with the overtaken items never listed; a pull during a refresh must lead to no extra request; and a load more after a short page must send nothing. The null topic_list case deserves the same check as the failed refresh, because it reaches the same state by another exit.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics the signed-in user has posted, fetched page by page through
  * CommunityRequestHelper.getMyPostList. onLazyLoad builds the adapter, wires the pull-to-refresh
- * list and starts the first refresh. onRefresh and onLoadMore set loading, refresh and page values
- * on the adapter, and loadData's callback reads them to replace or append items and to detect the
- * last page. A CommunityPostRecordEvent scrolls to the top and reloads from page one.
+ * list and starts the first refresh. Only one request runs at a time, and each carries its own page
+ * and kind. The adapter's page is the next one to load and moves only when a page has been taken
+ * into the list, so a failed refresh keeps the old position. A CommunityPostRecordEvent scrolls to
+ * the top and reloads from page one, after the running request if there is one.
  */
 package com.lorvitix.ui.fragment;
 
@@ -46,6 +47,16 @@
     private List<CommunityTopicDetail> mItems = new ArrayList<>();
     private CommunityPostRecordAdapter mAdapter;
 
+    /**
+     * A reload was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The last page is already in mItems, so there is nothing more to load until a refresh.
+     */
+    private boolean mReachedEnd;
+
     public CommunityMyPostFragment() {
     }
 
@@ -67,19 +78,25 @@
         StatisticsHelper.getInstance().onEvent(self, "sqxx_wfbdht");
         mShowView.setGotoTopCount(5);
         mAdapter = new CommunityPostRecordAdapter(mItems);
+        // A refresh does not touch the page until it succeeds, so the start is set here.
+        mAdapter.setPage(1);
         mShowView.setAdapter(mAdapter);
         mShowView.setXListViewListener(this);
         showLoadingView();
         onRefresh();
     }
 
-    private void loadData() {
-        CommunityRequestHelper.getMyPostList(mAdapter.getPage(), new LoadServiceHelper.OnloadDataListener() {
+    /**
+     * Requests one page. With refresh set the page replaces the list, otherwise it is appended.
+     * The list and the paging position stay as they are unless a usable page comes back.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        mAdapter.setIsLoading(true);
+        mAdapter.setIsRefresh(refresh);
+        CommunityRequestHelper.getMyPostList(page, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int action, String result) {
-                showContentView();
-                mAdapter.setIsLoading(false);
-                mShowView.stop();
+                if (!finishRequest()) return;
                 // fromJson gives null when the body cannot be parsed. The loading flag and list
                 // indicators are already reset above, so a bad response still lets the next
                 // refresh start.
@@ -97,21 +114,22 @@
                         }
                         List<CommunityTopicDetail> topic_list = data.getTopic_list();
                         if (null == topic_list) return;
-                        // The refresh flag from onRefresh decides whether this page replaces the
-                        // old list; for a load more the results are appended.
-                        if (mAdapter.isRefresh()) {
+                        // A refresh replaces the old list; for a load more the results are
+                        // appended.
+                        if (refresh) {
                             mItems.clear();
-                            mAdapter.setIsRefresh(false);
                         }
                         LogUtils.d(TAG, "size:" + topic_list.size());
                         mItems.addAll(topic_list);
-                        // A page shorter than 10 marks the end. With 10 items the page moves from
-                        // 1 to 2 for the next load more; with 7 the footer shows no more and the
-                        // page stays 1.
-                        if (topic_list.size() < 10) {
+                        // A page shorter than 10 marks the end. With 10 items on page 1 the next
+                        // load more asks for page 2; with 7 the footer shows no more and the page
+                        // stays 1.
+                        mReachedEnd = topic_list.size() < 10;
+                        if (mReachedEnd) {
+                            mAdapter.setPage(page);
                             mShowView.setFootNoMore();
                         } else {
-                            mAdapter.setPage(mAdapter.getPage() + 1);
+                            mAdapter.setPage(page + 1);
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -132,9 +150,7 @@
 
             @Override
             public void onLoadFail(Throwable error, String content) {
-                showContentView();
-                mAdapter.setIsLoading(false);
-                mShowView.stop();
+                if (!finishRequest()) return;
                 ToastUtil.showToast(R.string.network_bad);
             }
         });
@@ -142,28 +158,56 @@
 
     @Override
     public void onRefresh() {
-        // The loading flag is the only guard against overlapping requests. Otherwise it resets the
-        // list's footer state and requests page 1 with the refresh flag set.
-        if (mAdapter.isLoading()) return;
-        mShowView.refreshDefaultValue();
-        mAdapter.setIsLoading(true);
-        mAdapter.setIsRefresh(true);
-        mAdapter.setPage(1);
-        loadData();
+        // A pull during a load more is kept for later; during a refresh it would add nothing.
+        if (mAdapter.isLoading()) {
+            if (!mAdapter.isRefresh()) mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
         if (mAdapter.isLoading()) return;
-        mAdapter.setIsLoading(true);
+        // A failed refresh may have reset the footer although the whole list is still here.
+        if (mReachedEnd) {
+            mShowView.stop();
+            mShowView.setFootNoMore();
+            return;
+        }
+        loadData(mAdapter.getPage(), false);
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mShowView.refreshDefaultValue();
+        loadData(1, true);
+    }
+
+    /**
+     * Resets the loading state after a request and starts the reload that is waiting, if any.
+     * Returns false in that case: the reload supersedes the result, which must be dropped.
+     */
+    private boolean finishRequest() {
+        boolean superseded = mRefreshPending;
+        // The first load keeps its loading view until there is a result to show.
+        if (!superseded) showContentView();
+        mAdapter.setIsLoading(false);
         mAdapter.setIsRefresh(false);
-        loadData();
+        mShowView.stop();
+        if (superseded) startRefresh();
+        return !superseded;
     }
 
     @Subscribe
     public void onEvent(CommunityPostRecordEvent communityPostRecordEvent) {
         mShowView.gotoTop();
-        onRefresh();
+        // Even a running refresh may have been answered before the change behind this event.
+        if (mAdapter.isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
